A request object takes its common values (game, cp and channel ids, IMEI, MAC and the nonce) from the SDK once, when it is constructed, and there is no way to take them again. An object built before the SDK knew its IMEI or MAC, or kept and sent a second time after those values changed, carries the old values and the old nonce into its signature. Request objects should be able to re-read the current SDK values and draw a new nonce on demand. Construction must behave exactly as it does now.

Today every common field of the base request is set by a field initializer. The nonce comes from getRandom, both gameId and game_id come from getGameId, and cpId, channelId, imei and mac come from their getters, which read the HGSDK singleton. version is the literal "2.0". These initializers run once, when the object is constructed, and nothing assigns the fields again except setMac. The header comment says as much: the values are filled at construction.

That makes a request object a snapshot of the SDK at the moment it was built. If the object is kept and sent again, or was built before the SDK had filled its IMEI or MAC, the stale values go into the Gson map, and getSignWith then signs and sends them. The nonce is the clearest case. The comment on random promises a fresh value for each request object, but a reused object repeats the same 16 characters on every send. The only way to get current values today is to construct a new object and copy over whatever the subclass holds, which is awkward for something like a pay request.

The change I want is a public method on the base class that assigns the common fields again from the same sources the initializers use. The constructor uses the same method, so there is a single place that decides how a request is filled. To do that, I drop the initializers from random, gameId, game_id, cpId, channelId, imei and mac. I add an explicit no-argument constructor that calls refreshCommonFields. version keeps its literal initializer, because it never comes from the SDK and should not be touched by a refresh. method is not a common field and stays as the caller set it.

I thought about leaving the initializers in place and having the new method only reassign. That would duplicate the list of fields and their sources in two places, and the two copies could drift apart, for example if one of them someday forgot game_id. Another option is a static factory or a copy method that builds a fresh object. That does not help subclasses, whose own fields would have to be copied by hand. A method that mutates this object keeps subclass state intact.

Construction has to stay identical. Java runs field initializers and then the constructor body after the implicit super() call. So version becomes "2.0" first and the refresh then fills the rest. The assignments inside the refresh keep the old textual order, nonce first, then gameId, game_id, cpId, channelId, imei, mac, so the getters are called in the same sequence. A subclass that overrides one of these getters still has it called during base construction, as before. If HGSDK.initSDK has not run, the failure still happens inside the base constructor. The field declarations keep their order, so Gson should produce the same keys in the same order. getSignWith sorts the keys anyway, so the signature does not depend on that order. The explicit public no-arg constructor takes the place of the implicit one, so the pay request subclass keeps compiling with its implicit super() call.

setMac is the one edge that needs a decision. A caller may override the MAC, and a later refresh reads the SDK value again and replaces it. I think that is the honest behaviour for a method whose job is to re-read the SDK. I document it on both setMac and the new method rather than tracking which fields were set by hand, which would add state for a case nobody can see a use for yet. Any subclass fields are untouched by the refresh. I also note in the method's comment that it must run before the object is serialized into the map given to getSignWith, because the signature covers these values and a map built earlier would not see them.

An example. A request is built while the SDK reports a null MAC, and the SDK later reports "aa:bb". Under the present code the mac field stays null, so Gson most likely leaves mac out of the map, getSignWith never puts it into the signed string, and it is not sent. With the new method, the caller calls refreshCommonFields first. mac becomes "aa:bb", the sorted signed string gains mac=aa:bb in its place, and the request carries it. For the nonce, an object sent twice today sends the same nonceStr both times. After a refresh between the two sends, the second carries a newly drawn 16-character value.

Comments need mending so they stay true. The file header must say that the fields can be filled again after construction. The comment on random must say the value is also drawn fresh after each refresh, not only once per object. The game_id comment remains correct because both keys are still assigned from getGameId.

A test should pin down a few things. A freshly built request serializes to the same keys and values it does now, with version "2.0". After the SDK's game id or MAC changes, a refresh makes the object report the new values under both gameId and game_id and under the other keys. Two consecutive refreshes give different nonceStr values of length 16. setMac followed by a refresh yields the SDK's MAC. method and version survive a refresh unchanged.

Nothing about the signing algorithm, the wire keys, the nonce alphabet or its length changes. The server sees the same shape of request it always has. It only gets current values when the caller asks for them.

@@ -1,7 +1,9 @@
 /*
  * Base for signed HTTP requests to the payment server. At construction each instance fills its
  * common fields (game, cp and channel ids, IMEI, MAC, a 16-character nonce and version 2.0) from
- * the HGSDK singleton, so HGSDK.initSDK must have run first. Subclasses are serialized with Gson
+ * the HGSDK singleton, so HGSDK.initSDK must have run first. refreshCommonFields fills them again
+ * from the current SDK state with a new nonce, so a kept request object can be sent again after
+ * the SDK values change. Subclasses are serialized with Gson
  * into a flat string map, and getSignWith turns that map into form parameters plus an MD5
  * signature.
  */
@@ -21,20 +23,28 @@
 	
 	private String method;
 	/**
-	 * Serialized under nonceStr, with a fresh value for each request object.
+	 * Serialized under nonceStr, with a fresh value for each request object and after each call
+	 * to refreshCommonFields.
 	 */
 	@SerializedName("nonceStr")
-	private String random = getRandom();
-	private String gameId = getGameId();
+	private String random;
+	private String gameId;
 	/**
 	 * The game id is sent twice, under gameId and game_id, so both keys enter the signature.
 	 */
-	private String game_id = getGameId();
-	private String cpId = getCpId();
-	private String channelId = getChannelId();
-	private String imei =getImei();
-	private String mac = getMac();
+	private String game_id;
+	private String cpId;
+	private String channelId;
+	private String imei;
+	private String mac;
 	private String version = "2.0";
+
+	/**
+	 * Fills the common fields from the HGSDK singleton, the same way refreshCommonFields does.
+	 */
+	public HGBaseRequset() {
+		refreshCommonFields();
+	}
 	
 	public String getRandom() {
 		String validchars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -47,6 +57,23 @@
 			sb.append(validchars.charAt(number));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the common fields again from the HGSDK singleton and draws a new nonce, so a request
+	 * object built before the SDK values changed, or one that is sent a second time, carries the
+	 * current game, cp and channel ids, IMEI and MAC. A MAC given through setMac is replaced by
+	 * the SDK value. The method and version are left as they are. Call it before the object is
+	 * serialized into the map passed to getSignWith, since the signature covers these values.
+	 */
+	public void refreshCommonFields() {
+		random = getRandom();
+		gameId = getGameId();
+		game_id = getGameId();
+		cpId = getCpId();
+		channelId = getChannelId();
+		imei = getImei();
+		mac = getMac();
 	}
 
 	public String getMethod() {
@@ -76,6 +103,10 @@
 		return HGSDK.getInstance().getMac();
 	}
 
+	/**
+	 * Overrides the MAC read from HGSDK. The value holds until refreshCommonFields is called,
+	 * which reads the SDK value again.
+	 */
 	public void setMac(String mac) {
 		this.mac = mac;
 	}
